The day temperature chart has a fixed vertical range, 0 to 40 in Celsius and 32 to 104 in Fahrenheit. A reading outside it is plotted beyond the edge of the chart, so a high fever, the reading that matters most, cannot be seen on the curve. Every reading of the day should lie inside the visible range, in both units and at both ends. Days whose readings all fit the usual range, and days without readings, must keep the axis they have today. The temperatures shown as text must not change.

The chart part of loadTempData works in two stages. It first fills chartEntries with one Entry per record, x being the minutes since midnight divided by ten and y the raw tempValue. Further down it reads CURR_UNIT_TEMP, and when that is 1 it walks over the entries, multiplies each y by 1.8, adds 32, and sets the left axis to 32 and 104. Otherwise it leaves the entries alone and sets the axis to 0 and 40.

The trouble is that these four numbers are constants. Nothing in either branch looks at the readings before fixing axisMinimum and axisMaximum. In this chart library, setting those properties pins the axis, so it no longer adapts to the data. A point above the maximum gets a pixel position above the plotting area, and the line leaves the top of the chart. No error appears; the peak is simply missing.

Take a day whose highest reading is 40.6 °C. Under the present lines the entry has y = 40.6 and the axis ends at 40, so the point lies 0.6 above the top. In Fahrenheit the same reading becomes 40.6 × 1.8 + 32 = 105.08 against a maximum of 104, so it is lost there too. This is a screen for temperature readings, and a fever above 40 is exactly when someone opens the chart to see how high it went and when.

The simplest cure would be to raise the constant, say to 45 and 113. I don't want that. It would flatten every ordinary day a little for the sake of a rare one, and it would only move the point at which a reading disappears. The other obvious route is to drop the pinned range and let the library fit the axis to the data. Then a quiet day between 36.4 and 36.9 would fill the whole height and look dramatic, and two days could no longer be compared by eye. The fixed range is worth keeping as the normal case.

So I keep 0 to 40 as the default and let it grow only when a reading falls outside. When the highest reading is above 40, the top moves to the next multiple of five degrees Celsius strictly above it. For 40.6 the quotient by five is 8.12, the floor is 8, and the next step gives 45. Round steps are better than using the reading itself as the maximum, because the point would then sit right on the border and the axis would end on an odd number.

I want the step to be strictly above the reading and not merely at or above it. A reading of exactly 45.0 gives 50, which leaves room over the point. That matters a little more here because the curve is probably smoothed, and a smoothed curve can swing slightly past its own points. I don't promise that every overshoot fits, only that every reading does, with some space on the far side. A reading of exactly 40.0 is a different case: it fits the present range today, on the top line, and it keeps the 40 maximum so that nothing changes for it.

The lower end has the same flaw, so I treat it the same way. A reading below 0 is cut off at the bottom today. With the new rule, -2.0 moves the minimum to -5 and -5.0 moves it to -10, while 0 and anything above leaves the minimum at 0. Such values are unlikely for a person, but a sensor lying in the cold may produce one, and handling only the top would leave a second silent gap in the same few lines.

The unit deserves some care. I could repeat the growth rule in Fahrenheit, with its own default and its own step, but then there would be two rules to keep in agreement. I prefer to work out both ends in Celsius, which is what the records hold, and convert the ends with the same formula as the points. Zero and 40 still become 32 and 104, and 45 becomes 113. The 40.6 reading then sits at 40.6 / 45 of the height in one unit and at (105.08 - 32) / 81 in the other, which is the same fraction, about 0.90.

Converting the ends this way makes the in-place loop over chartEntries awkward, since points and range would be converted by separate code. I therefore convert each reading as its Entry is created, and the iterator goes away. One small function holds the 1.8 and 32, used for the points, for the two axis ends and by formatTemp, which has its own copy of the formula today. The field comment that speaks of converting entries in place has to follow, because it would no longer be true.

The unit choice is read once per redraw of the chart and passed along, so the points and the range cannot end up in different units. formatTemp asks for the preference itself, as it does now, with the same key and the same default of 0. Its formatting code is left alone: the value passed to the DecimalFormat comes from the same float expression as before, so the displayed texts stay as they are. For 36.8 in Fahrenheit that is still 98.24 before rounding and 98.2 after it.

For the highest and lowest readings I use maxData and minData, which the method should already hold from working out the day's summary, so there is no second scan of the list. Both can be null on a day without records. The range functions accept a null and answer with the default end, so an empty day gets 0 to 40, or 32 to 104, just as it does today. Both ends are set again on every load, so moving from a fever day to a normal one brings the usual axis back.

Callers are not affected. The date listener calls loadTempData with the fragment's selectedDate, and the details screen creates the fragment without arguments; both signatures stay as they are. What is new in the class is private, so nothing outside can come to depend on it. The axis labels probably need no attention either, though I should look at a 0 to 45 axis once to be sure that the spacing still reads well.

One consequence I accept is that a faulty record, say 85 °C, would now stretch the axis to 90 and squeeze the rest of the curve. Today that point vanishes off the top without a trace. Hiding a stored value is the worse behaviour of the two, and deciding which readings are implausible belongs where they are recorded, not in the drawing code. If such records prove common, filtering them is a separate question.

Tests should pin the range at its borders. Highest readings of 36.8 and 40.0 keep the maximum at 40, 40.6 gives 45 and 45.0 gives 50; lowest readings of 0 and 36.1 keep the minimum at 0, and -2.0 gives -5. The same cases with CURR_UNIT_TEMP set to 1 should give 104, 113 and 122 at the top, and 32 or 23 at the bottom. An empty list should give the default range in both units. A last check should load a fever day and then a normal day in the same fragment and expect the maximum to return to 40.

@@ -42,6 +42,8 @@
 import org.greenrobot.eventbus.ThreadMode
 import app.resources.StringResources
 import logging.Logger2
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Registered as a chart selection listener, but both callbacks are empty, so selecting a point has
@@ -64,8 +66,8 @@
     private val isNight = SharedPrefUtils.getBoolean("IS_NIGHT", false)
     private val deviceName = UserDataRepository.instance.currentAccount
     /**
-     * Reused on every load: it is cleared first, and the Fahrenheit branch then converts its
-     * entries in place.
+     * Reused on every load: it is cleared first and then refilled with entries that are already in
+     * the unit the chart shows.
      */
     private val chartEntries = ArrayList<Entry>()
 
@@ -194,6 +196,8 @@
         UiHelpers.logList("showtempdate ", list)
         tempAdapter?.setNewData(list)
 
+        // Read once, so that the points and the axis range below always use the same unit.
+        val fahrenheit = isFahrenheit()
         chartEntries.clear()
         if (list.isNotEmpty()) {
             list.forEach { data ->
@@ -201,7 +205,10 @@
                 // x is minutes since midnight divided by 10, so one unit equals ten minutes; a
                 // reading at 13:45 gives 825 minutes and x = 82.5.
                 val minutes = TimeUtils.getMinute(date) + TimeUtils.getHour(date) * 60
-                chartEntries.add(Entry(minutes.toFloat() / 10, data.tempValue.toFloat()))
+                // Converted here and not by formatTemp, so plotted values are not rounded to one
+                // decimal.
+                val plottedTemp = convertTemp(data.tempValue.toFloat(), fahrenheit)
+                chartEntries.add(Entry(minutes.toFloat() / 10, plottedTemp))
             }
         }
 
@@ -220,28 +227,11 @@
             lm.axisLineColor = ColorUtils.parseColorOrDefault(getThemeColor()?.globalTextColor)
         }
 
-        // The chart data is converted here and not by formatTemp, so plotted values are not
-        // rounded to one decimal. The Fahrenheit range 32–104 is the Celsius range 0–40 converted
-        // (0 × 1.8 + 32 = 32, 40 × 1.8 + 32 = 104).
-        if (SharedPrefUtils.getInt(
-                "CURR_UNIT_TEMP",
-                0
-            ) == 1
-        ) {
-
-            // 使用迭代器遍历和修改列表元素
-            val iterator =
-                chartEntries.listIterator() // 使用 ListIterator 进行遍历和修改
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                entry.y = entry.y * 1.8F + 32
-            }
-            lm.axisMinimum = 32f
-            lm.axisMaximum = 104f
-        } else {
-            lm.axisMinimum = 0f
-            lm.axisMaximum = 40f
-        }
+        // The range is worked out in Celsius and converted like the points, so a reading sits at
+        // the same height in either unit. The usual range 0–40 becomes 32–104 in Fahrenheit
+        // (0 × 1.8 + 32 = 32, 40 × 1.8 + 32 = 104); it grows only for readings outside it.
+        lm.axisMinimum = convertTemp(chartAxisMin(minData?.tempValue), fahrenheit)
+        lm.axisMaximum = convertTemp(chartAxisMax(maxData?.tempValue), fahrenheit)
 
         // A single orange data set drawn as a smoothed curve, with a translucent fill and no point
         // circles.
@@ -295,23 +285,46 @@
 
     }
 
+    private fun isFahrenheit(): Boolean {
+        return SharedPrefUtils.getInt("CURR_UNIT_TEMP", 0) == 1
+    }
+
+    /**
+     * Converts a Celsius value to the requested unit without rounding: 37 °C × 1.8 + 32 = 98.6 °F.
+     * Shared by the texts, the chart points and the chart range.
+     */
+    private fun convertTemp(value: Float, fahrenheit: Boolean): Float {
+        return if (fahrenheit) value * 1.8F + 32 else value
+    }
+
+    /**
+     * Lower end of the chart in Celsius. A reading below the usual range moves it to the next step
+     * strictly below that reading: -2.0 gives -5, -5.0 gives -10.
+     */
+    private fun chartAxisMin(lowest: Float?): Float {
+        if (lowest == null || lowest >= AXIS_MIN) {
+            return AXIS_MIN
+        }
+        return (ceil(lowest / AXIS_STEP) - 1) * AXIS_STEP
+    }
+
+    /**
+     * Upper end of the chart in Celsius. A reading above the usual range moves it to the next step
+     * strictly above that reading: 40.6 gives 45, 45.0 gives 50.
+     */
+    private fun chartAxisMax(highest: Float?): Float {
+        if (highest == null || highest <= AXIS_MAX) {
+            return AXIS_MAX
+        }
+        return (floor(highest / AXIS_STEP) + 1) * AXIS_STEP
+    }
+
     /**
      * Converts to Fahrenheit when CURR_UNIT_TEMP is 1, then rounds to one decimal: 36.8 stays 36.8
      * (as a float it is 36.7999...), 36.68 gives 36.7.
      */
     fun formatTemp(value: Float): Float {
-        val tempValue: Float
-        if (SharedPrefUtils.getInt(
-                "CURR_UNIT_TEMP",
-                0
-            ) == 1
-        ) {
-            // Uses the same conversion as the chart: 37 °C × 1.8 + 32 = 98.6 °F.
-            tempValue = (value * 1.8F + 32)
-        } else {
-            tempValue = value
-
-        }
+        val tempValue = convertTemp(value, isFahrenheit())
         // "#.#" keeps at most one fraction digit and no grouping separators.
         val decimalFormat = DecimalFormat("#.#")
         val decimalFormatSymbols = DecimalFormatSymbols.getInstance()
@@ -390,5 +403,14 @@
 
     }
 
+    private companion object {
+        // Usual range of the left axis in Celsius, kept while all readings of the day fit into it.
+        const val AXIS_MIN = 0f
+        const val AXIS_MAX = 40f
+
+        // The range grows in steps of this many degrees Celsius.
+        const val AXIS_STEP = 5f
+    }
+
 
 }
